When injecting MainActivity fails, there is no trace of where it failed. The injected flag is set before any provider is queried, so one failing provider leaves the activity marked as injected with some fields filled and the rest null. Later callbacks then return early without a word. I want injection failures logged with the activity and the field that was being resolved, and a debug-level note whenever injection is skipped. The failure must still propagate as it does today.

Today onContextAvailable first checks mainActivity.injected and returns if it is already set. If not, it sets the flag, casts generatedComponent() to MainActivity_GeneratedInjector and then to HiltAppComponentImpl to reach the singleton AppComponent2, and finally assigns eight fields from its providers in a fixed order. The comment already admits the awkward part: the flag goes up before any provider is queried, so a provider that throws leaves the activity marked as injected. Any fields after the failing one stay null, and every later onContextAvailable call for that activity takes the early return silently. The stack trace from the first failure shows only a get() call inside this method. It does not say which of the eight fields was being filled, and nothing at all records the later skips. The symptom then shows up elsewhere as a null field, far from its cause.

The file is this activity's injection point, so the diagnostics belong here, next to the provider calls. I give the class a TAG and log through android.util.Log, which needs a new import. I could wrap each assignment in its own try/catch, but that would repeat the same handler eight times and bury the assignment order. Instead I keep a single local string naming the current step. It is updated just before each provider is queried, and one try/catch around the whole block logs that name. The component lookup goes inside the same block with the step "singletonComponent", because those two casts also run after the flag is set and can fail the same way.

Behaviour has to stay the same. The catch only takes RuntimeException, logs it with Log.e including the activity and the step, and rethrows the same instance. Callers see the identical exception, the flag stays set, and fields assigned before the failure keep their values. Errors such as linkage failures are not caught and pass through as they do today. The skip path keeps its early return. It only adds a Log.d guarded by Log.isLoggable at DEBUG, so normal runs build no string. I also extend the comment about the flag so it mentions that the failure is now logged before it propagates. The other comment stays accurate.

For example, take a fresh activity whose historyProvider throws an IllegalStateException. Today the flag becomes true, playbackSettingsController, playbackEngine, contentRepository and favoritesRepository are set, the exception escapes, and continueWatchingRepository, subtitleRepository and okHttpClient stay null with no record of why. With the new lines, the same four fields are set and the same exception escapes. First, though, an error line says injection of that activity failed while resolving historyRepository and that the activity stays marked as injected. A second callback on that instance returns at the flag check as before, and with DEBUG enabled for the tag it now logs that injection is skipped because the activity is already injected.

If the generated component is not a HiltAppComponentImpl, the ClassCastException is rethrown unchanged, and the log names the step as singletonComponent.

A test should make one provider throw and check three things: the exception identity is preserved, the fields before it are assigned and those after it are null, and injected is true. A JVM test also needs android.util.Log stubbed or default-valued, since Log is called on both the failure and skip paths. The success path should assign all eight fields in the original order and log nothing at error level.

@@ -19,11 +19,14 @@
 import app.player.PlayerController;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import okhttp3.OkHttpClient;
 
 public final class MainActivityInjector implements OnContextAvailableListener {
+    private static final String TAG = "MainActivityInjector";
+
     public final MainActivity activity;
 
     public MainActivityInjector(MainActivity mainActivity) {
@@ -36,23 +39,42 @@
         // The flag lives on the activity, so later callbacks for the same instance return here and
         // leave its fields untouched.
         if (mainActivity.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping injection; " + mainActivity + " is already injected");
+            }
             return;
         }
         // The flag is set before any provider is queried, so a provider that fails still leaves
-        // the activity marked as injected.
+        // the activity marked as injected. The failure is logged with the step that was being
+        // resolved before it propagates.
         mainActivity.injected = true;
-        MainActivity_GeneratedInjector generatedInjector = (MainActivity_GeneratedInjector) mainActivity.generatedComponent();
-        MainActivity target = UnsafeCasts.unsafeCast(mainActivity);
-        // Fields come from the singleton component reached through the generated injector, not
-        // from an activity-scoped graph.
-        AppComponent2 appComponent2 = ((HiltAppComponentImpl) generatedInjector).singletonComponent;
-        target.playbackSettingsController = (PlaybackSettingsController) appComponent2.playbackSettingsProvider.get();
-        target.playbackEngine = (PlayerController) appComponent2.playbackEngineProvider.get();
-        target.contentRepository = (ContentRepository) appComponent2.contentRepositoryProvider.get();
-        target.favoritesRepository = (FavoritesRepository) appComponent2.favoritesProvider.get();
-        target.historyRepository = (HistoryRepository) appComponent2.historyProvider.get();
-        target.continueWatchingRepository = (ContinueWatchingRepository) appComponent2.continueWatchingProvider.get();
-        target.subtitleRepository = (SubtitleRepository) appComponent2.subtitleRepositoryProvider.get();
-        target.okHttpClient = (OkHttpClient) appComponent2.okHttpClientProvider.get();
+        String step = "singletonComponent";
+        try {
+            MainActivity_GeneratedInjector generatedInjector = (MainActivity_GeneratedInjector) mainActivity.generatedComponent();
+            MainActivity target = UnsafeCasts.unsafeCast(mainActivity);
+            // Fields come from the singleton component reached through the generated injector, not
+            // from an activity-scoped graph.
+            AppComponent2 appComponent2 = ((HiltAppComponentImpl) generatedInjector).singletonComponent;
+            step = "playbackSettingsController";
+            target.playbackSettingsController = (PlaybackSettingsController) appComponent2.playbackSettingsProvider.get();
+            step = "playbackEngine";
+            target.playbackEngine = (PlayerController) appComponent2.playbackEngineProvider.get();
+            step = "contentRepository";
+            target.contentRepository = (ContentRepository) appComponent2.contentRepositoryProvider.get();
+            step = "favoritesRepository";
+            target.favoritesRepository = (FavoritesRepository) appComponent2.favoritesProvider.get();
+            step = "historyRepository";
+            target.historyRepository = (HistoryRepository) appComponent2.historyProvider.get();
+            step = "continueWatchingRepository";
+            target.continueWatchingRepository = (ContinueWatchingRepository) appComponent2.continueWatchingProvider.get();
+            step = "subtitleRepository";
+            target.subtitleRepository = (SubtitleRepository) appComponent2.subtitleRepositoryProvider.get();
+            step = "okHttpClient";
+            target.okHttpClient = (OkHttpClient) appComponent2.okHttpClientProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + mainActivity + " failed while resolving " + step
+                    + "; the activity stays marked as injected and later fields remain unset", e);
+            throw e;
+        }
     }
 }
